The catalogue of target languages spells out the same entry over and over. Every list repeats each language without courses in full, and the English entry is built by hand in three places. As a result, the real differences between the lists, which are their English courses and their order, are hard to see. Looking up a course code also searches the catalogue twice to learn which language the course belongs to. State each list briefly and make the lookup a single readable search. Every membership, source language and code must give the same result as today, including order and exceptions.

The catalogue is fixed data expressed as constructor calls, and most of those calls are identical. In targetLanguagesFor, a language without courses is always TargetLanguage(LanguageRes.X, listOf(), single = true). That expression appears three times in the public administration list, four times in the DKT list, and four times in each of the two default lists. This makes fifteen copies in which only the LanguageRes constant varies.

The English entry has the same problem on a smaller scale. ENSPTargetLanguage, the public administration list and the DKT list each build a TargetLanguage with LanguageRes.EN, a course list and single = true. Only the courses differ between the three. The noise hides the useful facts: public administration adds EN_PA and has no Hungarian entry, while the DKT list has no EN_PA but does include Hungarian.

The lookup in resolveTargetLanguage is awkward for a different reason. It flattens the courses of all languages into allCourses, and that step throws away which language each course came from. Once a course matches the code, the function has to recover its language, so it walks targetLanguages again and compares every course and subcourse with the one it found. The second search, with its nested find and contains calls, exists only because the first one discards the owner.

I therefore want the lookup to keep the language at hand while it searches. A loop over targetLanguages can ask each language for its courses, take the first whose courseRes.code equals the code, and return a copy of that same language with the course set. A small private extension, coursesWithSubCourses, supplies each course followed by its direct subcourses. The traversal rule then has a name and one place to live, and the remark about the single level of flattening moves there with it.

This gives the same answer as the two-step search. The current code takes the first matching course in flattened order, which means language order, then course order, with a course ahead of its own subcourses. The loop visits candidates in exactly that order. The second search then picks the first language that contains an equal course. An earlier language holding an equal course would also hold an equal code, so its course would already have been found first. The language that supplied the match is therefore always the one returned.

Take a user with no membership flags and a code equal to CourseRes.EN_SP_LEGAL.code. At present allCourses starts with EN, EN_SP, EN_SP_BUSINESS, EN_SP_MEDICAL and EN_SP_LEGAL, so, assuming the course codes are distinct, the legal course is found. The second pass then finds ENSPTargetLanguage through the subCourses of EN_SP and copies it with that course. In the new loop ENSPTargetLanguage is the first language examined, the same course is found among its own courses, and the same copy is returned without visiting the other four languages.

A code that matches no course still has to reach the language lookup below. With LanguageRes.DE.code, and assuming no course shares that code, the loop finishes without returning. The existing search on parentLanguageRes.code then returns the German entry, as it does now. An unknown code also falls through the loop and ends in the same IllegalArgumentException with the same message. I leave those lines alone, because the rule that course codes win over language codes depends only on the loop coming first.

For the lists I want two private builders. englishTargetLanguage takes the courses as a vararg and fills in LanguageRes.EN and single = true. targetLanguageList takes the English entry followed by the remaining LanguageRes values, and turns each of those into an entry with an empty course list. Each list then reads as its English courses followed by a sequence of languages, which is precisely the information that distinguishes one list from another.

I considered going further and deriving the two default lists from one another, since they hold the same languages. The HU branch orders them as DE, ES, FR, HU and the other branch as ES, FR, DE, HU. Computing one order from the other would take more thought to read than writing four constants twice. Order is visible to anyone who shows these lists, so I prefer to keep both sequences explicit and keep the branch that selects between them.

I also considered storing the entries without courses as shared top-level values, as ENSPTargetLanguage already is. That would shorten the lists too, but it would turn objects that are created on each call into shared ones. Whether TargetLanguage can be changed after construction would have to be checked first. Builders avoid the question, because these entries are still created afresh on every call, and ENSPTargetLanguage remains the one shared entry.

As a check on the lists, a DKT member who is not a Neptun member gets EN with the courses EN and EN_KIDS, then DE, ES, FR and HU. The builder form receives the same two courses and the same four constants in that order, so the result has five entries with the same contents. For a public administration member the result is EN with EN, EN_PA and EN_KIDS, then DE, ES and FR, which is four entries. The conditions that choose between the lists are untouched.

ENSPTargetLanguage can use englishTargetLanguage as well, which removes one level of nesting. Its ten subcourses each wrap a CourseRes in Course with nothing else, so I list the CourseRes constants and map them to Course once. The order of the ten stays as it is. The value is initialised from a function rather than from another top-level value, so initialisation order does not become a concern.

The types that callers work with do not change. targetLanguagesFor keeps its parameters and still returns a list of TargetLanguage, because joining a one-element list with the mapped entries yields the same element type. The concrete list class may differ, but the declared type is a read-only List, so this should matter to nobody. The three helpers are private, so nothing new becomes available outside the file.

Tests should pin down the catalogue by content and order. For each membership case and for both source language orderings, they should assert the sequence of parentLanguageRes values and the English course codes. For the lookup, a top-level course such as EN_KIDS, a subcourse such as EN_SP_VETERINARY, a plain language code and an unknown code cover all the ways through. The subcourse case should also check that the returned entry has the English parent language and the matched course.

@@ -17,31 +17,40 @@
 const val ZERO = 0
 
 /**
+ * English entry that offers the given courses.
+ */
+private fun englishTargetLanguage(vararg courses: Course) =
+    TargetLanguage(LanguageRes.EN, courses.asList(), single = true)
+
+/**
+ * The English entry first, then an entry without courses for each other language, in the given
+ * order.
+ */
+private fun targetLanguageList(english: TargetLanguage, vararg otherLanguages: LanguageRes) =
+    listOf(english) + otherLanguages.map { TargetLanguage(it, listOf(), single = true) }
+
+/**
  * Shared English entry for the default lists: a general course, an EN_SP course with ten
  * subcourses, and a kids course.
  */
-private val ENSPTargetLanguage = TargetLanguage(
-    LanguageRes.EN,
-    listOf(
-        Course(CourseRes.EN),
-        Course(
-            CourseRes.EN_SP,
-            listOf(
-                Course(CourseRes.EN_SP_BUSINESS),
-                Course(CourseRes.EN_SP_MEDICAL),
-                Course(CourseRes.EN_SP_LEGAL),
-                Course(CourseRes.EN_SP_ACADEMY),
-                Course(CourseRes.EN_SP_TOURISM),
-                Course(CourseRes.EN_SP_IT),
-                Course(CourseRes.EN_SP_TECHNICAL),
-                Course(CourseRes.EN_SP_CATERING),
-                Course(CourseRes.EN_SP_ENGINEERING),
-                Course(CourseRes.EN_SP_VETERINARY)
-            )
-        ),
-        Course(CourseRes.EN_KIDS)
+private val ENSPTargetLanguage = englishTargetLanguage(
+    Course(CourseRes.EN),
+    Course(
+        CourseRes.EN_SP,
+        listOf(
+            CourseRes.EN_SP_BUSINESS,
+            CourseRes.EN_SP_MEDICAL,
+            CourseRes.EN_SP_LEGAL,
+            CourseRes.EN_SP_ACADEMY,
+            CourseRes.EN_SP_TOURISM,
+            CourseRes.EN_SP_IT,
+            CourseRes.EN_SP_TECHNICAL,
+            CourseRes.EN_SP_CATERING,
+            CourseRes.EN_SP_ENGINEERING,
+            CourseRes.EN_SP_VETERINARY
+        ).map { Course(it) }
     ),
-    single = true
+    Course(CourseRes.EN_KIDS)
 )
 
 /**
@@ -85,6 +94,13 @@
         code,
         null)
 
+/**
+ * Each course followed by its direct subcourses. Only one level of subcourses is flattened, so
+ * nested subcourses of subcourses are left out.
+ */
+private fun TargetLanguage.coursesWithSubCourses(): List<Course> =
+    courses?.flatMap { listOf(it) + (it.subCourses ?: emptyList()) } ?: emptyList()
+
 fun resolveTargetLanguage(
     isPublicAdministrationMember: Boolean,
     isDktMember: Boolean,
@@ -106,24 +122,12 @@
         isDktMember = isDktMember,
         isNeptunMember = isNeptunMember)
 
-    val allCourses =
-        targetLanguages.flatMap {
-            // Only one level of subcourses is flattened, so nested subcourses of subcourses are
-            // never matched.
-            it.courses?.flatMap { course ->
-                (listOf(course) + (course.subCourses ?: emptyList()))
-            } ?: emptyList<Course>()
-        }
-
     // Course codes win over language codes: a code equal to EN_SP_LEGAL's course code returns a
     // copy of the EN_SP entry whose course is that legal subcourse.
-    allCourses.find { it.courseRes.code == code }
-        ?.let { course ->
-            return targetLanguages.find { it.courses?.find { it == course || it.subCourses?.contains(course) == true } != null }
-                ?.copy(
-                    course = course
-                )
-        }
+    for (targetLanguage in targetLanguages) {
+        val course = targetLanguage.coursesWithSubCourses().find { it.courseRes.code == code }
+        if (course != null) return targetLanguage.copy(course = course)
+    }
     // With no course match, the code must equal a parent language code, or the call throws.
     return targetLanguages.find { it.parentLanguageRes.code == code }
         ?: throw java.lang.IllegalArgumentException("Can't find target language for this language or course code: $code")
@@ -138,45 +142,27 @@
     when {
         // Public administration wins over the other flags; DKT applies only when the user is not
         // also a Neptun member, so a user with both falls through to the default lists.
-        isPublicAdministrationMember -> listOf(
-            TargetLanguage(LanguageRes.EN, listOf(
-                Course(CourseRes.EN),
-                Course(CourseRes.EN_PA),
-                Course(CourseRes.EN_KIDS)
-            ), single = true),
-            TargetLanguage(LanguageRes.DE, listOf(), single = true),
-            TargetLanguage(LanguageRes.ES, listOf(), single = true),
-            TargetLanguage(LanguageRes.FR, listOf(), single = true)
+        isPublicAdministrationMember -> targetLanguageList(
+            englishTargetLanguage(Course(CourseRes.EN), Course(CourseRes.EN_PA), Course(CourseRes.EN_KIDS)),
+            LanguageRes.DE, LanguageRes.ES, LanguageRes.FR
         )
-        isDktMember && isNeptunMember.not() -> listOf(
-            TargetLanguage(LanguageRes.EN, listOf(
-                Course(CourseRes.EN),
-                Course(CourseRes.EN_KIDS)
-            ), single = true),
-            TargetLanguage(LanguageRes.DE, listOf(), single = true),
-            TargetLanguage(LanguageRes.ES, listOf(), single = true),
-            TargetLanguage(LanguageRes.FR, listOf(), single = true),
-            TargetLanguage(LanguageRes.HU, listOf(), single = true)
+        isDktMember && isNeptunMember.not() -> targetLanguageList(
+            englishTargetLanguage(Course(CourseRes.EN), Course(CourseRes.EN_KIDS)),
+            LanguageRes.DE, LanguageRes.ES, LanguageRes.FR, LanguageRes.HU
         )
         else -> {
             // Both branches hold the same languages and differ only in order.
             when (currentSourceLanguageCode) {
                 LanguageRes.HU.code ->
-                    listOf(
+                    targetLanguageList(
                         ENSPTargetLanguage,
-                        TargetLanguage(LanguageRes.DE, listOf(), single = true),
-                        TargetLanguage(LanguageRes.ES, listOf(), single = true),
-                        TargetLanguage(LanguageRes.FR, listOf(), single = true),
-                        TargetLanguage(LanguageRes.HU, listOf(), single = true)
+                        LanguageRes.DE, LanguageRes.ES, LanguageRes.FR, LanguageRes.HU
                     )
                 else ->
-                    listOf(
+                    targetLanguageList(
                         ENSPTargetLanguage,
-                        TargetLanguage(LanguageRes.ES, listOf(), single = true),
-                        TargetLanguage(LanguageRes.FR, listOf(), single = true),
-                        TargetLanguage(LanguageRes.DE, listOf(), single = true),
-                        TargetLanguage(LanguageRes.HU, listOf(), single = true)
-                        )
+                        LanguageRes.ES, LanguageRes.FR, LanguageRes.DE, LanguageRes.HU
+                    )
             }
         }
     }
